The clear icon cannot be turned off. Every instance reserves room at the end of the line, shows the icon once the field is focused and holds text, and empties the field when the icon is tapped. That is wrong for fields that should keep their content, such as prefilled or locked values. Callers have no way to opt out short of not using the widget. I want a public switch that turns the clear feature off and back on at runtime. While it is off, the icon stays hidden, taps never clear, and the end padding is what the layout originally asked for. The default stays on.

Today the widget has no notion of the clear feature being off. init always calls loadClearIcon and then applyPadding, and applyPadding overwrites the icon-side padding. In LTR the right side becomes iconSize + iconPadding; in RTL the left side becomes iconSize. Visibility is driven entirely by setClearIconVisible, which puts clearIcon into the end slot whenever visible is true. A caller who wants a plain field with the same styling cannot stop any of this.

The class comment says the text watcher, onFocusChanged and the one-shot layout listener all recompute visibility through setClearIconVisible. It also says onTouchEvent treats the icon as shown only while that method has put clearIcon into its compound-drawable slot. That gives me a single choke point. If setClearIconVisible never places clearIcon while the feature is off, then every path that shows the icon is covered at once. Tapping is covered too, because the touch handling keys off the slot holding clearIcon. So I add a boolean field, clearIconEnabled, defaulting to true, and make the drawable passed into the slot `visible && clearIconEnabled ? clearIcon : null`.

I could instead add the check at each caller: the watcher's afterTextChanged, onFocusChanged, the layout listener and onTouchEvent. That is four places to keep in step, and it is easy to forget one when a fifth trigger is added later. Gating inside setClearIconVisible keeps the rule in one spot. I leave onTouchEvent alone. Its slot comparison already refuses a clear when the icon is not in the slot. Adding a second flag check there would only restate the same condition.

Padding is the part that needs state. applyPadding reads the current padding and replaces the icon side. Once that has run, the value from XML or the default style is gone. To give it back when the feature is off, I capture it in init before the first applyPadding call. The capture reads getPaddingLeft in RTL and getPaddingRight otherwise, and stores it in originalIconSidePadding. It has to come after the rtl assignment, because the side depends on rtl, and before applyPadding, because afterwards the value is already overwritten. applyPadding then picks between the icon sizes and the saved value based on clearIconEnabled. The other three sides are untouched, exactly as now.

Here is an example at density 2.0 in LTR with an XML paddingRight of 12 px. iconSize is 30 and iconPadding is 8. Today the right padding is always 38. With the new lines it is still 38 after construction, since the flag starts true. After setClearIconEnabled(false) it becomes 12. After setClearIconEnabled(true) it is 38 again. In RTL with the same density and a paddingLeft of 12, the left side goes 30, then 12, then 30.

The public surface is a setter and a getter: setClearIconEnabled(boolean) and isClearIconEnabled(). Callers must use these names, so they appear in the code and nowhere in the task. The setter returns early when the value does not change. This avoids a redundant setPadding and compound-drawable update, each of which requests a layout. Otherwise it flips the flag, reruns applyPadding, and recomputes visibility with the same rule onFocusChanged uses: focused and non-empty text. When the feature is disabled, that call always lands on null for the end slot, so an icon that was showing disappears immediately. When it is re-enabled on a focused field with text, the icon appears at once, without waiting for the next keystroke.

One consequence of gating in setClearIconVisible deserves care. When clearIcon came from an end drawable set in XML, it sits in the slot from construction. Turning the feature off removes it, just as losing focus already does today. That matches existing behaviour rather than introducing a new one.

The saved padding is read once. If a caller later calls setPadding and changes the icon side, then disables the icon, the value from before init comes back, not the later one. Tracking every setPadding would mean overriding it. That also catches the widget's own call inside applyPadding and turns a small option into a larger rework. I document the limitation on the field instead. The rtl flag has the same read-once nature, and the existing comment on it already says so.

Construction order is worth checking. Field initializers run after the super constructor returns, so clearIconEnabled is false while EditText's own constructor runs. If anything during super() reached setClearIconVisible, clearIcon would still be null at that point, so the outcome would be null either way. By the time init runs the flag is true. Existing instances therefore behave exactly as before: the same padding, the same visibility rule and the same clearing on tap.

I also mend comments my change would make false. The applyPadding comment says it replaces the XML padding unconditionally, and now that is true only while enabled. The layout listener's comment says the icon is shown on first layout whenever trimmed text is non-empty, and now that also requires the feature to be enabled. The comment in setClearIconVisible gains a sentence saying a disabled icon is never put in. The class header gets a sentence describing the switch.

Some cases need no new handling. If clearIcon stayed null because the resource was not found, enabling still reserves padding, as it does today; only the slot stays empty. Disabling a field whose icon is already hidden only changes padding. Calling the setter with the current value does nothing.

A test should pin down several things. A freshly built view reports isClearIconEnabled() as true and keeps the 38 px right padding at density 2.0. After disabling, the right padding equals what was set in XML, and the end slot is null even while the view is focused with text. An ACTION_UP inside the former band leaves the text intact and falls through to normal handling. Re-enabling on a focused field with text puts clearIcon back in the end slot, and a tap inside the band empties the field. The same sequence should run in RTL against the left side and left slot.

@@ -5,7 +5,8 @@
  * layout direction, loads the icon and reserves padding for it. The text watcher, onFocusChanged
  * and a one-shot layout listener each recompute visibility through setClearIconVisible.
  * onTouchEvent treats the icon as shown only while that method has put clearIcon into its
- * compound-drawable slot.
+ * compound-drawable slot. setClearIconEnabled(false) turns the feature off: the icon stays hidden,
+ * taps at the end no longer clear, and the end padding goes back to what it was before init.
  */
 package com.lorlenix.sdk.ui;
 
@@ -41,6 +42,17 @@
      * loadClearIcon.
      */
     private Context context;
+    /**
+     * Whether the clear icon may be shown and used at all; true unless turned off through
+     * setClearIconEnabled.
+     */
+    private boolean clearIconEnabled = true;
+    /**
+     * Padding that the icon side had before applyPadding first replaced it, read once in init. It
+     * is put back while the icon is disabled, so later setPadding calls on that side are not
+     * remembered.
+     */
+    private int originalIconSidePadding;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -76,6 +88,8 @@
         rtl = DeviceUtils.isRtlLayout(getContext());
 
         loadClearIcon();
+        // Taken before applyPadding overwrites it, so disabling the icon can give it back.
+        originalIconSidePadding = rtl ? getPaddingLeft() : getPaddingRight();
         applyPadding();
 
         this.addTextChangedListener(new TextWatcher() {
@@ -100,7 +114,8 @@
             @Override
             public void onGlobalLayout() {
                 // On the first layout the icon is shown when the trimmed text is non-empty,
-                // without checking focus.
+                // without checking focus; setClearIconVisible still keeps it hidden while the
+                // icon is disabled.
                 String text = ClearableEditText.this.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     setClearIconVisible(true);
@@ -146,12 +161,13 @@
         int right = getPaddingRight();
         int bottom = getPaddingBottom();
 
-        // Replaces padding from XML on the icon side. With density 2.0, the right side gets 30 + 8
-        // = 38 px; in RTL the left side gets just 30.
+        // While the icon is enabled this replaces padding from XML on the icon side. With density
+        // 2.0, the right side gets 30 + 8 = 38 px; in RTL the left side gets just 30. While it is
+        // disabled the icon side gets back the padding it had before init.
         if (rtl) {
-            left = iconSize;
+            left = clearIconEnabled ? iconSize : originalIconSidePadding;
         } else {
-            right = iconSize + iconPadding;
+            right = clearIconEnabled ? iconSize + iconPadding : originalIconSidePadding;
         }
 
         setPadding(left, top, right, bottom);
@@ -160,14 +176,37 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] compoundDrawables = getCompoundDrawables();
         // In RTL this value goes into the left slot; the other three slots are passed back
-        // unchanged.
-        Drawable rightDrawable = visible ? clearIcon : null;
+        // unchanged. A disabled icon is never put in, whatever visible says.
+        Drawable rightDrawable = visible && clearIconEnabled ? clearIcon : null;
 
         if (!rtl) {
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]);
         } else {
             setCompoundDrawables(rightDrawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off the icon is never shown, a tap at the end of
+     * the line is handled like any other tap, and the icon side gets back the padding it had
+     * before init. Turning it back on reserves the room again and shows the icon at once if the
+     * field is focused and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        applyPadding();
+        setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText()));
+    }
+
+    /**
+     * Returns whether the clear icon is enabled; it is unless setClearIconEnabled(false) was
+     * called.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
